Fragment title bars always hide the back button, so a fragment shown on its own screen, outside the main tabs, has no on-screen way back. Fragments should be able to ask for a visible back button that behaves like the system back key, with today's behaviour kept as the default.

Today `initTitle(String, int, View.OnClickListener)` sets the title text and then sets `R.id.iv_back` to `View.GONE` unconditionally. That is right for the tab fragments, which call `initTitle(getString(R.string.app_name))` and sit at the root of the main activity. But any fragment hosted in its own activity, or pushed on a back stack, gets a title bar with the back arrow removed and no way to bring it back short of reaching into `rootView` itself and undoing what the base class did.

I want the choice to live in the base class. I'll add an `initTitle` variant that takes a `showBack` flag before the menu icon arguments, and make the current three-argument form delegate to it with `false`. The existing one- and three-argument calls then keep hiding the back view exactly as before. I considered having the back button call `requireActivity().finish()`, but `onBackPressed()` is the better fit: it pops a fragment back stack when there is one and finishes the activity otherwise, and it matches what the user gets from the hardware key. I'm writing the click listener as an anonymous `View.OnClickListener` rather than a lambda, in keeping with the rest of this Java file.

Overload resolution is safe because the new method takes four parameters and the old ones take one and three, so `initTitle(title, -1, null)` still binds to the three-argument form. The Kotlin subclasses only use the one-argument call, so they are unaffected. When `showBack` is false the back view just gets `GONE`, and no listener is attached, the same as today. When it is true the view is made `VISIBLE`, which matters if the layout declares it hidden. The title text and the menu icon handling stay as they are.

For example, `initTitle("设置", -1, null)` today and afterwards leaves `iv_back` at `GONE`. `initTitle("设置", true, -1, null)` leaves it `VISIBLE`, and a tap calls the host activity's `onBackPressed()`. A test should pin down both visibilities and check that the back tap reaches the activity.

@@ -100,10 +100,30 @@
     }
 
     protected void initTitle(String title, int iconId, View.OnClickListener listener) {
+        initTitle(title, false, iconId, listener);
+    }
+
+    /**
+     * 初始化标题栏
+     *
+     * @param showBack 是否显示返回按钮，点击时等同于按下系统返回键
+     */
+    protected void initTitle(String title, boolean showBack, int iconId, View.OnClickListener listener) {
         TextView titleT = rootView.findViewById(R.id.tv_title);
         titleT.setText(title);
 
-        rootView.findViewById(R.id.iv_back).setVisibility(View.GONE);
+        View backView = rootView.findViewById(R.id.iv_back);
+        if (showBack) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requireActivity().onBackPressed();
+                }
+            });
+        } else {
+            backView.setVisibility(View.GONE);
+        }
 
         if (iconId > 0) {
             ImageView button = rootView.findViewById(R.id.btn_menu);
